The list divider always runs the full available length and is exactly as thick as its drawable says. A line that should begin where the row's text begins cannot be had from the decoration. A plain colour has no size of its own, so it shrinks each row's reserved space by a pixel instead of showing a usable line.

Let callers choose the thickness and the free space at each end in pixels, following right-to-left layouts, and reject negative values with IllegalArgumentException. Insets that leave no length should draw nothing. A sizeless drawable with no chosen thickness should reserve and draw nothing. Sized drawables otherwise look as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves a strip next to each item, and the drawing code paints the divider inside that strip. Both take the strip's size straight from the drawable, through getIntrinsicHeight for a VERTICAL list and getIntrinsicWidth for a HORIZONTAL one. Nothing a caller can set stands between the drawable and the layout, so whoever wants a different line has to produce a different drawable.

The other dimension is just as fixed. When the list is vertical, the loop paints from left to right, and in the branch without padding clipping those are 0 and the parent's width. The horizontal list does the same with top and bottom. A line that starts under the text column, past an icon, is a very common list design, and there is no value here that expresses it.

The size problem is worse than an inconvenience for some drawables. A Drawable without a size of its own returns -1 from its intrinsic getters, and a ColorDrawable is the everyday case. That -1 goes into outRect unchecked. Say a row's view ends at 300 with no margins: the decorated bottom becomes 299, so the next row moves up by a pixel. The drawing code then computes a top of 299 minus -1, which is 300, and hands the drawable bounds whose top lies below their bottom. What appears then depends on how the drawable treats inverted bounds.

I want a single answer to how thick the divider is, used by the reserving side and the painting side alike. If only the painting knew about a chosen thickness, a line of 4 pixels over a 2 pixel strip would cover the last two pixels of the row. So one private method, getDividerSize, returns the chosen thickness if there is one and otherwise the drawable's intrinsic size for the current orientation, and every place that asks the drawable today asks this method instead.

When no thickness is chosen and the drawable reports -1, I have to pick a meaning. Guessing one pixel would make a line appear that nobody asked for, and on dense screens it would be a hairline anyway. I treat it as 0: no room is reserved and nothing is painted. For the row above, the decorated bottom is then 300 and the computed top is 300 as well. With a thickness of 2 the same colour gives a decorated bottom of 302 and a top of 300, which is a proper two pixel line in its own strip.

For the ends, the platform's InsetDrawable is the obvious alternative, since setDivider takes any Drawable. I don't want to lean on it. Its insets are given as left and right, so the indentation stays on the left when the layout runs from right to left, and the caller has to rewrap whenever the drawable changes. Holding the insets in the decoration keeps them independent of the drawable and lets the parent's layout direction decide which side is which.

I name the two ends start and end for that reason. Take a vertical list 1080 pixels wide, not clipped to padding, with insets of 72 and 0. Today the line covers 0 to 1080. Under the new lines it covers 72 to 1080 from left to right, and 0 to 1008 when the parent resolves to right-to-left. In a horizontal list the line stands upright and layout direction has no bearing on it, so start is always the top: a height of 200 with insets of 16 and 24 gives 16 to 176.

The insets apply after the clip branch, to separate variables, and not to left, right, top and bottom themselves. Those values also feed the canvas clip when padding is clipped, and the clip describes the list's area and not the line's length. Keeping lineLeft and lineRight apart makes that hard to confuse later. The insets therefore count from the edge the divider already uses, whichever branch produced it.

Insets can be larger than the available length, for example two insets of 60 on a list that is 100 wide, which gives 60 to 40. Throwing while drawing would be absurd, because the width is known only after layout and may change. Both loops therefore hand their four edges to a small method, drawDivider, that paints only when left is less than right and top is less than bottom. The same test covers a thickness of 0, so the two empty cases need no handling of their own.

Negative arguments are different, because they are mistakes at the call itself. A negative thickness would bring back the overlap described above, and a negative inset would push the line past the edge it is measured from. setDivider already answers a null drawable with IllegalArgumentException, so both new setters refuse negatives in the same way. This also leaves -1 free as the private marker for a thickness that nobody has set. Zero stays legal everywhere.

Neither setter can refresh a list, since the decoration keeps no reference to a RecyclerView. That is equally true of setDivider today. RecyclerView remembers item offsets, so changing the thickness on a list already on screen needs invalidateItemDecorations from the caller. New insets alter only the painting, and a redraw is enough for them. I say both in the comments, because a thickness that seems to be ignored is the first thing a caller would stumble over.

Existing callers should see no difference as long as their drawable has a size. The homepage's expose screen builds the decoration with orientation 1, turns skipLast on and sets a drawable from resources. With insets left at 0 and no thickness, a drawable 2 pixels high still gives bottom 312 and top 310 in the example that the drawing comment works through. Whether that resource declares a size still has to be checked; if it does not, its rows stop losing a pixel each. The skipLast count in the loop is not touched.

Two comments stop being true and have to follow. The opening one says that the offset is the intrinsic height or width, which is now only the default. The one on setDivider says that getItemOffsets reads the drawable's size each time it runs, and that no longer holds once a thickness is chosen. Replacing the drawable deliberately keeps both the thickness and the insets, so the setters can be called in any order.

Tests should pin the agreement between the two halves first: for a sized drawable, a colour, and a colour with a thickness of 2, the offsets from getItemOffsets must equal the height of the bounds that reach the drawable, or be 0 with no draw at all. Next come the painted edges with insets of 72 and 0 in both layout directions, and the upright case with 16 and 24. Last are insets that swallow the whole width, which must paint nothing, and a negative value for each argument, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Paints a divider drawable after each RecyclerView child and reserves room for it. The
- * constructor loads the theme's listDivider drawable. getItemOffsets adds the divider's intrinsic
- * height under each item for a VERTICAL list, or its intrinsic width to the right for a HORIZONTAL
- * one. onDraw then paints the divider inside that reserved strip, and adding each child's
+ * constructor loads the theme's listDivider drawable. getItemOffsets adds the divider's thickness
+ * under each item for a VERTICAL list, or to the right of it for a HORIZONTAL one. The thickness
+ * is the drawable's intrinsic size unless setThickness gives another. onDraw then paints the
+ * divider inside that reserved strip, shortened at its ends by setInsets, and adding each child's
  * translation makes the divider move with an animated child. setSkipLast only stops drawing for
  * the last attached child; its space is still reserved.
  */
@@ -21,6 +22,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Marks the thickness as not set; setThickness refuses negative values, so it cannot clash.
+     */
+    private static final int THICKNESS_FROM_DRAWABLE = -1;
+    /**
      * A single-attribute array, so the drawable is read at index 0 of the typed array.
      */
     private static final int[] ATTRS = {
@@ -28,6 +33,15 @@
     };
     private boolean skipLast;
     private int orientation;
+    /**
+     * Thickness in pixels, or THICKNESS_FROM_DRAWABLE to follow the divider's intrinsic size.
+     */
+    private int thickness = THICKNESS_FROM_DRAWABLE;
+    /**
+     * Pixels left free at the two ends of each divider.
+     */
+    private int insetStart;
+    private int insetEnd;
     /**
      * Scratch rect overwritten with each child's decorated bounds during drawing.
      */
@@ -57,6 +71,11 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // The insets shorten the divider, not the clip. An upright divider starts at the top in
+        // either layout direction.
+        final int lineTop = top + insetStart;
+        final int lineBottom = bottom - insetEnd;
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         // Skips the last attached child, not necessarily the adapter's last item; with no children
@@ -69,9 +88,8 @@
             // The divider sits flush against the child's decorated right edge, inside the strip
             // that getItemOffsets added.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int left = right - size;
+            drawDivider(c, left, lineTop, right, lineBottom);
         }
         c.restore();
     }
@@ -91,6 +109,11 @@
             left = 0;
             right = parent.getWidth();
         }
+        // In a right-to-left layout the divider starts on the right, so the insets trade places.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? insetEnd : insetStart);
+        final int lineRight = right - (rtl ? insetStart : insetEnd);
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         final int childCount2 = skipLast ? childCount - 1 : childCount;
@@ -100,11 +123,36 @@
             // 312 and top 310, the last two pixels of the reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - size;
+            drawDivider(c, lineLeft, top, lineRight, bottom);
+        }
+        c.restore();
+    }
+
+    /**
+     * Paints the divider into the given edges, or nothing when insets or a zero thickness leave
+     * no area.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-        c.restore();
+    }
+
+    /**
+     * The divider's thickness, for the reserved strip and the painted line alike. A drawable
+     * without a size of its own, such as a plain colour, reports -1; that counts as 0 here, so
+     * neighbouring items never overlap.
+     */
+    private int getDividerSize() {
+        if (thickness != THICKNESS_FROM_DRAWABLE) {
+            return thickness;
+        }
+        final int intrinsicSize = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(intrinsicSize, 0);
     }
 
     public void setOrientation(int orientation) {
@@ -120,13 +168,38 @@
     }
 
     /**
-     * Replaces the themed drawable; getItemOffsets reads its size each time it runs.
+     * Replaces the themed drawable and keeps any thickness and insets already set. Its own size
+     * counts only while no thickness is set.
      */
     public void setDivider(Drawable divider) {
         if (divider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         this.divider = divider;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels in place of the drawable's own size. A list already
+     * on screen needs invalidateItemDecorations to reserve the new space.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Thickness cannot be negative.");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Leaves the given pixels free at the ends of each divider. For a VERTICAL list start and end
+     * follow the layout direction; for a HORIZONTAL one they are the top and the bottom. A list
+     * already on screen shows new insets once it is redrawn.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     @Override
@@ -150,9 +223,9 @@
         if (orientation == RecyclerView.VERTICAL) {
             // Only the bottom or right edge gets space, matching where onDraw paints; every item
             // gets it, including the last when skipLast is set.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, getDividerSize());
+        } else {
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
